The waiting dialog already has a message line in its layout and hides it when there is no text, but callers have no way to supply that text. Every dialog built through the factory therefore shows only the bare waiting indicator, and screens cannot say what they are waiting for, such as saving or logging in. Callers should be able to give the message when the dialog is created, either as text or as a string resource, and also change it later, including while the dialog is on screen. Empty or absent text should still hide the line, and existing callers should see no change.

Right now the class keeps a private `message` field and a `messageView`, and `onCreate` decides from `message` whether the text view is visible. `message` starts as null and nothing ever assigns it. The constructor is private and `create(Context)` only picks the theme. So the branch that calls `setVisibility(View.VISIBLE)` and `setText` can never run, and the message line in the layout is always `GONE`. The field and the branch show that a message was meant to be supported. The missing piece is a way to set it.

Callers get their dialogs only through `WaitDialog.create(this)` from an Activity, and then call `show()` and `dismiss()`. Whatever I add has to leave that path alone: `create(context)` keeps its signature and still returns a dialog with no message, which still shows no text line.

I want two entry points. The first is a way to set the text on an existing dialog, `setMessage(String)` plus a `setMessage(int)` that looks up a string resource through the stored `context`. The second is a pair of factory overloads, `create(Context, String)` and `create(Context, int)`, so a caller can build and label a dialog in one expression. The factories delegate to `create(Context)` and then to `setMessage`, so the theme choice stays in one place. I also add a plain `getMessage()` so a caller can read back the current text.

The important case is timing. `onCreate` runs lazily, the first time the dialog is shown. If `setMessage` is called before that, `messageView` is still null, and the only thing to do is store the text for `onCreate` to apply. If `setMessage` is called after the dialog has been shown, for example to move from one progress step to the next, the view already exists. Storing the text alone would then change nothing on screen. So the visibility and text logic has to run from both places.

For that I move the existing block out of `onCreate` into a private `updateMessageView()`. It returns early while `messageView` is null, and otherwise applies the same rule as today: null or empty text gives `GONE`, anything else gives `VISIBLE` with the text set. `onCreate` calls it right after `findViewById`, and `setMessage(String)` calls it after storing the field. The comment about empty strings being treated like null moves with the check, so it stays true. I prefer this to keeping the block in `onCreate` and copying it into the setter, because two copies of the visibility rule could drift apart.

I thought about overriding `Dialog.setTitle` or reusing some other framework hook. But the theme is a no-title theme, and the comment in `create` says the layout alone defines what is seen. A title would not appear, so the dedicated text view in the layout is the right target. I also keep the field type as `String` rather than widening it to `CharSequence`. The empty check uses `String.isEmpty()`, and string resources resolve to `String` through `context.getString`, so `String` fits everything the class does now.

Edge cases. Calling `setMessage(null)` or `setMessage("")` on a shown dialog hides the line again, which matches how a fresh dialog behaves. Calling `setMessage` repeatedly before showing just overwrites the stored value, and only the last one is applied in `onCreate`. The resource overload throws the usual `Resources.NotFoundException` for a bad id, the same as any `getString` call; I do not swallow that the way `show` swallows framework errors, because a wrong id is a programming mistake. Updating a shown dialog touches a view, so it belongs on the UI thread. I say that in the javadoc rather than posting to a handler, because `show` here also assumes the caller is already on the main thread.

The `show`, `dismiss` and `cancel` overrides and their `isFinishing` checks do not change. A dialog not yet shown whose message is set while the Activity is finishing simply stores the text; nothing is shown, exactly as before.

The class header comment currently describes the message view only as being hidden while no text is held. I extend it to say that the text can be given at creation or changed later, including while the dialog is showing. That way the summary matches the new behaviour.

Examples. Today, `WaitDialog.create(activity)` followed by `show()` gives a dialog whose `wait_tv` is `GONE`, and there is no call that could produce anything else. After the change, the same two calls give the same `GONE` view. `WaitDialog.create(activity, "正在提交")` followed by `show()` gives `wait_tv` as `VISIBLE` with text "正在提交". If the caller then calls `setMessage("")` while the dialog is up, `updateMessageView` runs against the existing view and sets it back to `GONE`.

Tests should pin down four things. A dialog created without a message shows no text line. A message set before the first `show` is applied in `onCreate`. A message set after `show` updates the visible view immediately. An empty string behaves the same as null. The resource overloads should also resolve through the context and give the same result as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * A translucent, no-title waiting dialog that can only be built through create. It inflates its
- * layout in onCreate and hides the message view while no message text is held. show and cancel do
+ * layout in onCreate and hides the message view while no message text is held. The message text can
+ * be given to create or changed later through setMessage, also while the dialog is showing. show and cancel do
  * nothing while the owning Activity is finishing. dismiss still runs then. show, dismiss and
  * cancel all catch Exception, so exceptions thrown by the framework in these calls do not reach
  * the caller.
@@ -44,20 +45,39 @@
         return dialog;
     }
 
+    /**
+     * 静态工厂：根据上下文和提示文字创建对话框
+     *
+     * @param context 上下文
+     * @param message 提示文字，为空时不显示
+     * @return 对话框
+     */
+    public static WaitDialog create(Context context, String message) {
+        WaitDialog dialog = create(context);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * 静态工厂：根据上下文和提示文字资源创建对话框
+     *
+     * @param context      上下文
+     * @param messageResId 提示文字的字符串资源
+     * @return 对话框
+     */
+    public static WaitDialog create(Context context, int messageResId) {
+        WaitDialog dialog = create(context);
+        dialog.setMessage(messageResId);
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_dialog);
 
         messageView = (TextView) findViewById(R.id.wait_tv);
-        // An empty string is treated like null, so the text view is removed from the layout rather
-        // than shown blank.
-        if (message == null || message.isEmpty()) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(this.message);
-        }
+        updateMessageView();
     }
 
     @Override
@@ -99,5 +119,46 @@
         }
     }
 
+    /**
+     * 设置提示文字；对话框已显示时立即刷新（需在主线程调用）
+     *
+     * @param message 提示文字，为空时隐藏提示
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * 按字符串资源设置提示文字
+     *
+     * @param messageResId 提示文字的字符串资源
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * @return 当前提示文字，可能为空
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void updateMessageView() {
+        // Before onCreate the view does not exist yet; the stored text is applied there.
+        if (messageView == null) {
+            return;
+        }
+        // An empty string is treated like null, so the text view is removed from the layout rather
+        // than shown blank.
+        if (message == null || message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(this.message);
+        }
+    }
+
 
 }
